AssetStats promises generic field access, reset and ordering, but none of it works: clear leaves every value in place, setFieldValue discards what it is given, getFieldValue always answers null, isSet always answers false and compareTo calls any two entries equal. Code that handles these entries generically gets wrong answers without an error. All five should work on the real fields, with presence meaning what write already means by it. A null field should stay harmless. A value of the wrong type, or comparing with null, may fail loudly. The wire format must not change.

The class declares a full set of struct operations, but five of them are empty shells. clear and setFieldValue have empty bodies, getFieldValue returns null, isSet returns false and compareTo returns 0. Nothing throws, so a caller using the generic interface gets an answer that looks legitimate and is wrong. That is worse than an unsupported operation, because the mistake only surfaces later, somewhere else.

Take an entry with name "Cash", totalPriceE6 of 2500000 and proportionE4 of 4000. Today getFieldValue for TOTAL_PRICE_E6 gives null and isSet for NAME gives false. After the change the first gives a Long of 2500000 and the second gives true. Calling setFieldValue with PROPORTION_E4 and an Integer of 1500 leaves 4000 in place today; afterwards the field holds 1500.

The main design question is what isSet should say about the two primitive fields. The comment on the public fields already settles presence: name, orderStats and assetsType use null for absent, while totalPriceE6 and proportionE4 default to 0 and are always written. I follow that rule exactly, so isSet is a null test for the three references and always true for the two primitives. A total of 0 is therefore set, which matches what goes out on the wire.

The usual alternative is a set of flags recording whether each primitive has been assigned. It does not suit this class, because the fields are public and callers can assign totalPriceE6 directly. Such an assignment would never touch a flag, so isSet would report false for a value that is plainly there and is written. A rule derived from the fields themselves cannot drift in that way.

clear returns every field to its default: null for the references and 0 for the primitives. This matters most when an instance is reused as the target of several reads. write leaves null fields out, and read probably assigns only the fields that arrive, so a second, sparser entry would keep the name or orders of the first. With clear doing its job, the caller can reset the object between reads.

In clear I drop the orderStats reference instead of emptying the list. The field is public, so other code may well hold the same list, and emptying it would erase data that the other code still uses. Setting the reference to null also restores the absent state, whereas an empty list would count as present and would be written with a count of zero.

setFieldValue needs a meaning for a null value. For the reference fields null already means absent, so storing it is enough. For a primitive, unboxing null would throw, so I treat it as a return to 0, the same value clear gives. The result is uniform: passing null for any field puts that field back to its default.

For non-null values I cast to the field's own type and do not convert. An Integer offered for TOTAL_PRICE_E6 raises ClassCastException instead of being widened quietly. The caller notices this, since today every value is accepted and ignored, but the alternative is guessing which conversions are safe. The cast to the list type is unchecked, because Java cannot verify the elements at run time, so I confine the suppression to that method.

A null field deserves care. fieldForId probably returns null for an id it does not know, so a caller may chain it straight into these accessors. Today that gives null from getFieldValue, false from isSet and nothing from setFieldValue, and those happen to be sensible answers for an unknown field. A switch on a null enum would throw, so each accessor checks for null first and keeps those answers.

Ordering has to pick a sequence, and the declared wire order is the natural one: name, total, proportion, orders, type. Each step decides only if the earlier ones tie. An absent reference sorts before a present one, which comes from comparing the two isSet answers first, since false precedes true. For the type I compare getValue, the integer that is already sent, so the order does not depend on how the constants happen to be listed.

For two entries both named "Cash" with totals of 2500000 and 3000000, compareTo returns 0 today, so a sorted set would keep only one of them. With the new comparison the names tie, the totals decide, and the first sorts before the second with a negative result. Swapping the two gives a positive result.

I considered looping over all the field constants and comparing whatever getFieldValue returns. It is shorter, but it boxes both primitives on every comparison and would order the type by its constant position. Spelling out the five fields keeps the types visible and lets the Thrift helper pick the right overload. That helper compares lists by size first and then element by element, so the list needs no loop here.

That last step leans on OrderStats having a meaningful compareTo of its own, which still has to be checked. If its comparison always returns 0, two entries whose lists have the same size but different contents will go on to be decided by type, or tie. That is still better than today, and the remedy would belong in that class. Comparing with a null entry now throws, as Comparable expects, where it quietly returned 0 before.

Tests should pin down a round trip through setFieldValue and getFieldValue for each of the five fields, and the defaults after clear, including that a list held elsewhere keeps its elements. They should check that isSet is true for a total of 0 and false for a null name, that a null field is harmless in all three accessors, and that ordering is antisymmetric with absent names first. Serialized output for the same field values should be identical, because the change does not touch write.

@@ -3,7 +3,8 @@
  * and an EAssetsAllocationType, and serializes it through a Thrift protocol. read and write map
  * wire ids 1 to 5 onto the public fields. The enum field travels as its integer value, converted
  * with findByValue on read and getValue on write. The copy constructor rebuilds the OrderStats
- * list element by element.
+ * list element by element. The same five fields can be set, fetched, tested and cleared through
+ * the _Fields constants, and compareTo orders entries by them in wire id order.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
@@ -36,6 +38,7 @@
 	/**
 	 * name, orderStats and assetsType use null for absent and are then left out by write.
 	 * totalPriceE6 and proportionE4 are primitives, default to 0 and are always written.
+	 * isSet follows the same rule, so it is always true for the two primitives.
 	 */
 	public String name;
 	public long totalPriceE6;
@@ -158,28 +161,123 @@
 		return new AssetStats(this);
 	}
 
+	/**
+	 * Puts every field back to its default, so the instance can be filled again by read without
+	 * values left over from an earlier entry. The orderStats list is let go, not emptied, because
+	 * other code may still hold it.
+	 */
 	@Override
 	public void clear()
 	{
-	}
-
+		this.name = null;
+		this.totalPriceE6 = 0;
+		this.proportionE4 = 0;
+		this.orderStats = null;
+		this.assetsType = null;
+	}
+
+	/**
+	 * A null value puts the field back to its default, which is 0 for the primitives. A value of
+	 * another type than the field's own throws ClassCastException. A null field is ignored.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setFieldValue(_Fields field, Object value)
 	{
+		if (field == null)
+			return;
+
+		switch (field)
+		{
+			case NAME:
+				this.name = (String) value;
+				break;
+			case TOTAL_PRICE_E6:
+				this.totalPriceE6 = value == null ? 0L : ((Long) value).longValue();
+				break;
+			case PROPORTION_E4:
+				this.proportionE4 = value == null ? 0 : ((Integer) value).intValue();
+				break;
+			case ORDER_STATS:
+				this.orderStats = (List<OrderStats>) value;
+				break;
+			case ASSETS_TYPE:
+				this.assetsType = (EAssetsAllocationType) value;
+				break;
+		}
 	}
 
 	public Object getFieldValue(_Fields field)
 	{
-		return null;
+		if (field == null)
+			return null;
+
+		switch (field)
+		{
+			case NAME:
+				return this.name;
+			case TOTAL_PRICE_E6:
+				return Long.valueOf(this.totalPriceE6);
+			case PROPORTION_E4:
+				return Integer.valueOf(this.proportionE4);
+			case ORDER_STATS:
+				return this.orderStats;
+			case ASSETS_TYPE:
+				return this.assetsType;
+			default:
+				return null;
+		}
 	}
 
 	public boolean isSet(_Fields field)
 	{
-		return false;
+		if (field == null)
+			return false;
+
+		switch (field)
+		{
+			case NAME:
+				return this.name != null;
+			case TOTAL_PRICE_E6:
+			case PROPORTION_E4:
+				// Primitives have no absent state and are always written.
+				return true;
+			case ORDER_STATS:
+				return this.orderStats != null;
+			case ASSETS_TYPE:
+				return this.assetsType != null;
+			default:
+				return false;
+		}
 	}
 
 	public int compareTo(AssetStats other)
 	{
-		return 0;
+		// Fields decide in wire id order. An absent field sorts before a present one.
+		int result = TBaseHelper.compareTo(isSet(_Fields.NAME), other.isSet(_Fields.NAME));
+		if (result == 0 && this.name != null)
+			result = TBaseHelper.compareTo(this.name, other.name);
+		if (result != 0)
+			return result;
+
+		result = TBaseHelper.compareTo(this.totalPriceE6, other.totalPriceE6);
+		if (result != 0)
+			return result;
+
+		result = TBaseHelper.compareTo(this.proportionE4, other.proportionE4);
+		if (result != 0)
+			return result;
+
+		result = TBaseHelper.compareTo(isSet(_Fields.ORDER_STATS), other.isSet(_Fields.ORDER_STATS));
+		if (result == 0 && this.orderStats != null)
+			result = TBaseHelper.compareTo(this.orderStats, other.orderStats);
+		if (result != 0)
+			return result;
+
+		// The type is ordered by the integer it is sent as, not by its position in the enum.
+		result = TBaseHelper.compareTo(isSet(_Fields.ASSETS_TYPE), other.isSet(_Fields.ASSETS_TYPE));
+		if (result == 0 && this.assetsType != null)
+			result = TBaseHelper.compareTo(this.assetsType.getValue(), other.assetsType.getValue());
+		return result;
 	}
 
 	public _Fields fieldForId(int fieldId)
